The message server always subscribes every controller group at startup. There is no way to run only some of them, for example one process that serves just the search records, or a local run without the Jenkins and collaborate groups. Operators should be able to set a `redis.groups` system property to a comma-separated list of group names and start only those groups. Without the property, or with a blank one, every group should start as it does today. The "register handler" subscription that keeps the process alive should always run. Each skipped group should be reported.

Today `main` creates the shared Redis instance and registers the `RegisterHandlerHandler` listeners. It then starts one thread per controller group, and each thread registers that group's listeners and calls `RedisMessageController.registerHandler` with the group name. The pattern `(new Thread(() -> { ...; RedisMessageController.registerHandler("x"); })).start();` appears for server-controller, nodary-controller, collaborate, settings-controller, session-controller, records, virtual-entity-dao, jenkins and localization. The account-controller group works a little differently. It registers its two controllers on the main thread and then starts a thread whose only work is the subscription. Finally the main thread subscribes to "register handler" and blocks there.

Nothing is conditional. Every run subscribes every group, so the only way to leave a group out is to change the code. That is awkward for anyone who wants to split groups across processes, or to start a smaller server while working on one controller. It also affects the test that runs `RedisServer.main(null)` on a background thread: that test always starts all ten group threads, whatever it is checking.

The selection should come from a system property, not from `args`. The file already reads `redis.host` with `System.getProperty`, so a second property fits that style. The test also passes `null` for `args`, so any code that read arguments would need a null guard that this approach avoids. I'll name the property `redis.groups` and read it as a comma-separated list of group names that match the strings passed to `registerHandler`.

The parsing rules are simple. If the property is unset, every group starts. Each comma-separated piece is trimmed and empty pieces are dropped. If nothing remains, the value named no group, and I treat that the same as unset. The other choice, starting nothing, would give a server that subscribes only "register handler". That is almost certainly a configuration mistake, not an intent. So `""`, `" "` and `","` all mean "everything", and `"records, jenkins"` means the set {records, jenkins}.

The repeated thread-start blocks suggest a small helper. Wrapping each of the ten blocks in an `if` would re-indent every registration line and repeat the check ten times. A helper that takes the enabled set, the group name and a `Runnable` with the registrations can do three things. It checks membership, prints a skip message when the group is not listed, and otherwise starts the thread that runs the registrations and then subscribes. The group name is written once per call and used for both the check and the subscription. Each block then shrinks to a single call whose lambda body holds only the registrations. As a result the two can no longer name different groups by accident.

Registrations run inside the skipped branch's lambda, so a skipped group also creates no controller objects. `new SearchController("records")` or `new VirtualEntityDAO(..., new Person())` are never built for a group that is not served. That matters if those constructors reach for the pool or other resources, which is likely for the DAO.

Account-controller is the one block that doesn't fit the helper as is, because its registrations run on the main thread before its thread starts. I'll move them into the helper's lambda like every other group. The other groups already register inside their own threads, so account-controller now matches them. The local `accountController` variable lives inside the lambda, where it is still only used for its registration. The comment that LiveScriptController shares the group moves above the call. The comment about subscribing on its own thread so later registrations aren't stalled now describes the helper, so it goes into the helper's doc comment.

The virtual-entity-dao block prints "Registering listeners for virtual-entity-dao" between its registration and its subscription. Inside the helper the registrations run first and `registerHandler` runs right after, so that print still comes after the registration and before the subscription. The Jenkins block's comment about passing no group to `JenkinsController` while subscribing to "jenkins" stays true. The "jenkins" string is now the helper's group argument.

The "register handler" subscription stays outside the filter. It runs on the main thread and is what keeps `main` from returning, so leaving it out would let the process exit at once. The `RegisterHandlerHandler` registration before it also stays unconditional. I'll extend the comment above the final `registerHandler` call to say it is subscribed whatever the property lists. The file header currently says one Redis group is subscribed per controller, so it also needs a sentence describing the property.

For an example, take the property unset. `readEnabledGroups` returns null, every `startGroup` call starts its thread, and behaviour matches today: ten background subscriptions plus the blocking "register handler" one. Now take `-Dredis.groups=records,jenkins`. The set is {records, jenkins}. Only the records and jenkins threads start. The other eight calls each print a line such as "Skipping account-controller, not listed in redis.groups" and return without building their controllers. The main thread still blocks on "register handler".

Names are matched exactly, so a misspelled group is silently absent, not reported. Each excluded group is reported by name, and that makes a typo easy to spot because the intended group shows up as skipped. A "register handler" entry in the property is harmless because that group is handled regardless. Case and internal spaces are not normalised, but "register handler" is the only name with a space. Only the main thread calls `readEnabledGroups` and `startGroup`, so the set is never shared across threads while it is being built. The lambdas capture only the group name and the registrations.

The helper needs `java.util.Set` and `java.util.HashSet`, so both imports are added. No other file needs to change. The public entry point is still `main(String[])`, and a `null` argument still works.

A test should check three things. With the property cleared, `main(null)` still brings up every group as it does today. With the property set to one group, only that group's listeners are registered and only that group is subscribed, besides "register handler". A blank or all-comma value should behave like the unset case. The test should clear the property afterwards, because system properties persist across tests in the same JVM.

@@ -4,9 +4,14 @@
  * subscribing blocks, each group except the last gets its own thread. The final subscription, to
  * the "register handler" group, holds the main thread and keeps the process running. Controllers
  * that share a group, such as those on account-controller and nodary-controller, get its messages
- * through that group's single subscription.
+ * through that group's single subscription. Setting the redis.groups system property to a
+ * comma-separated list of group names starts only those groups; the "register handler" group is
+ * always subscribed. Without the property, or when it names no group, every group starts.
  */
 package servlets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradavex.SessionControllerAspect;
 import com.calnolor.MessageController;
@@ -26,6 +31,39 @@
 public class RedisServer {
 
   /**
+   * Reads the comma-separated redis.groups property. Returns null, meaning every group starts,
+   * when the property is unset or names no group.
+   */
+  private static Set<String> readEnabledGroups() {
+    String property = System.getProperty("redis.groups");
+    if (property == null) {
+      return null;
+    }
+    Set<String> groups = new HashSet<>();
+    for (String group : property.split(",")) {
+      if (!group.trim().isEmpty()) {
+        groups.add(group.trim());
+      }
+    }
+    return groups.isEmpty() ? null : groups;
+  }
+
+  /**
+   * Runs the registrations and then subscribes the group on its own thread, so the blocking call
+   * doesn't stall the registrations that follow. Groups left out of redis.groups are skipped.
+   */
+  private static void startGroup(Set<String> enabledGroups, String group, Runnable registrations) {
+    if (enabledGroups != null && !enabledGroups.contains(group)) {
+      System.out.println("Skipping " + group + ", not listed in redis.groups");
+      return;
+    }
+    (new Thread(() -> {
+      registrations.run();
+      RedisMessageController.registerHandler(group);
+    })).start();
+  }
+
+  /**
    * The instance is created first, so the pool exists before any registerHandler call borrows a
    * connection from it.
    */
@@ -40,101 +78,91 @@
     // main.
     MessageController.registerListenersOfClass(RegisterHandlerHandler.class, new RegisterHandlerHandler());
 
-    AccountController accountController = new AccountController("account-controller");
-    MessageController.registerListenersOfClass(AccountController.class, accountController);
-    // LiveScriptController shares the account-controller group, so the one subscription below
-    // serves both controllers.
-    MessageController.registerListenersOfClass(LiveScriptController.class, new LiveScriptController("account-controller"));
-    (new Thread(() -> {
-      // Subscribing runs on its own thread so the blocking call doesn't stall the registrations
-      // that follow.
-      RedisMessageController.registerHandler("account-controller");
-    })).start();
+    Set<String> enabledGroups = readEnabledGroups();
+
+    // LiveScriptController shares the account-controller group, so the one subscription serves
+    // both controllers.
+    startGroup(enabledGroups, "account-controller", () -> {
+      AccountController accountController = new AccountController("account-controller");
+      MessageController.registerListenersOfClass(AccountController.class, accountController);
+      MessageController.registerListenersOfClass(LiveScriptController.class, new LiveScriptController("account-controller"));
+    });
 
     /**
      * Start Server Controller
      */
-    (new Thread(() -> {
+    startGroup(enabledGroups, "server-controller", () -> {
       MessageController.registerListenersOfClass(ServerController.class, new ServerController("server-controller"));
-      RedisMessageController.registerHandler("server-controller");
-    })).start();
+    });
 
     /**
      * Start Nodary Controller
      */
-    (new Thread(() -> {
+    startGroup(enabledGroups, "nodary-controller", () -> {
       MessageController.registerListenersOfClass(LabelController.class, new LabelController("nodary-controller"));
       // The Label and Nodary controllers share the nodary-controller group and its single
       // subscription.
       MessageController.registerListenersOfClass(NodaryController.class, new NodaryController("nodary-controller"));
-      RedisMessageController.registerHandler("nodary-controller");
-    })).start();
+    });
 
     /**
      * Run Collaborate Service
      */
-    (new Thread(() -> {
+    startGroup(enabledGroups, "collaborate", () -> {
       MessageController.registerListenersOfClass(CollaborateController.class, new CollaborateController("collaborate"));
-      RedisMessageController.registerHandler("collaborate");
-    })).start();
+    });
 
     /**
      * Settings Controller
      */
-    (new Thread(() -> {
+    startGroup(enabledGroups, "settings-controller", () -> {
       MessageController.registerListenersOfClass(SettingsController.class, new SettingsController("settings-controller"));
-      RedisMessageController.registerHandler("settings-controller");
-    })).start();
+    });
 
     /**
      * Session Controller
      */
-    (new Thread(() -> {
+    startGroup(enabledGroups, "session-controller", () -> {
       MessageController.registerListenersOfClass(SessionControllerAspect.class, new SessionControllerAspect("session-controller"));
-      RedisMessageController.registerHandler("session-controller");
-    })).start();
+    });
 
     /**
      * Start listening for SearchController Messages
      */
-    (new Thread(() -> {
+    startGroup(enabledGroups, "records", () -> {
       MessageController.registerListenersOfClass(SearchController.class, new SearchController("records"));
-      RedisMessageController.registerHandler("records");
-    })).start();
+    });
 
     /**
      * Start listening for VirtualEntityDAO Messages for virtual-entity-dao
      */
-    (new Thread(() -> {
+    startGroup(enabledGroups, "virtual-entity-dao", () -> {
       // The DAO is built with a Person as its model, and its callbacks are declared for the
       // virtual-entity-dao group.
       VirtualEntityDAO virtualEntityDAO = new VirtualEntityDAO("virtual-entity-dao", new Person());
       MessageController.registerListenersOfClass(VirtualEntityDAO.class, virtualEntityDAO);
       System.out.println("Registering listeners for virtual-entity-dao");
-      RedisMessageController.registerHandler("virtual-entity-dao");
-    })).start();
+    });
 
     /**
      * Start Jenkins Controller
      */
-    (new Thread(() -> {
+    startGroup(enabledGroups, "jenkins", () -> {
       // No group is passed to JenkinsController here, while the subscription uses the jenkins
       // group.
       MessageController.registerListenersOfClass(JenkinsController.class, new JenkinsController());
-      RedisMessageController.registerHandler("jenkins");
-    })).start();
+    });
 
     /**
      * Start listening for LocalizationHandler Messages
      */
-    (new Thread(() -> {
+    startGroup(enabledGroups, "localization", () -> {
       MessageController.registerListenersOfClass(LocalizationHandler.class, new LocalizationHandler());
-      RedisMessageController.registerHandler("localization");
-    })).start();
+    });
 
     System.out.println("Registering listeners for account-controller");
     // Runs on the main thread and blocks, so main doesn't return while this subscription is
-    // active.
+    // active. It is subscribed whatever redis.groups lists.
     RedisMessageController.registerHandler("register handler");
   }
 }
